When a user starts a new information report, the report permission is looked up with the new summary's org account, which creation never fills in, instead of the unit the user is logged into. The permission, and the default form chosen with it, can therefore be wrong, notably for people working part-time in a second unit. Creation also breaks when the user has no department or the department record cannot be found. The permission should follow the login unit. An unresolvable department should leave both department fields empty, as already happens without a current department.

The method builds an empty InfoSummary, gives it an id, and copies the reporter, the unit and the department from the current user. It then asks infoNewManager for the report permission, and with that permission and the summary it asks infoManager for the default form. Every one of those steps is meant to concern the same unit, namely the one the user is logged into. The present lines do not hold to that all the way through.

The weak point is the argument to getInfoReportPermission. It is summary.getOrgAccountId(), yet between new InfoSummary() and that call nothing gives the summary an org account. The method sets a report unit id and a report unit name, both from the login account, but those are different properties. Unless InfoSummary supplies a default of its own, the lookup probably receives null, and what comes back then depends on how the manager treats a missing account.

The consequence reaches further than one argument. The permission id goes straight into getInfoDefultFormBO, so a wrong or absent permission can lead to the wrong form or to none. The null check on formBO shows that no form at all is a case the code expects. A user whose login unit is properly configured could then be stopped for a reason that has nothing to do with that unit's configuration.

A concrete case makes it plain. Take a user whose own account is 3, who is logged into account 5 and whose current department there has id 12. Under the present lines the summary gets "Account|5" as its report unit id and "Department|12" as its report department id, while the permission lookup gets whatever an untouched summary returns for its org account, probably null. Under the new lines the two stored strings are the same and the lookup gets 5.

The value I want is already at hand as user.getLoginAccount(), which is what the report unit id is built from. I read it once, right after the user is fetched, into reportAccountId, and use that one variable for the unit id, for the comparison that decides which department applies, and for the permission lookup. With a single variable the three cannot drift apart, and a reader sees at the top which unit the report is prepared for.

The obvious alternative is to put the org account on the summary and leave the lookup as it is. I decide against it because it alters what the summary carries into everything that follows, including the content view and probably the later save, and that is a wider effect than this fault calls for. Passing the login unit directly corrects the lookup and leaves the summary's own org account alone. Whether getInfoDefultFormBO also reads the org account from the summary still has to be checked; if it does, that belongs in the manager or in a separate decision about the summary.

The department part has a related fault, in that it can write a reference that points at nothing. In the branch for the user's own unit, the id is built by concatenating "Department|" with user.getDepartmentId(), and only afterwards is the department looked up for its name. If the user has no department, the concatenation yields the text "Department|null", and getName() is then called on the result of a lookup for null, which probably ends in a NullPointerException.

The same happens with an id that exists on the user but no longer resolves. Suppose the own account and the login account are both 5 and the department id is 12, but getDepartmentById returns null for 12. Today the summary receives "Department|12", and the very next statement dereferences null, so the create page fails without a useful message. With the new lines neither department field is written and preparation goes on to the report date, the tracking flag and the form lookup.

Leaving the fields unset is not a new convention. The branch for a user logged into another unit already does it when getCurrentDepartment() returns null: it skips both setters and continues. I carry that outcome over to the remaining ways a department can be missing. Throwing an InfoNewException would be the other option, but it would make a missing department fatal in one branch and harmless in the other, and the existing code gives no message for such a case.

I split the department work into two small private methods because it contains two separate questions. getReportDepartmentId answers which department applies: the user's own when the login unit is the user's own account, otherwise the current one, or null if there is none. fillReportDepartment answers whether that id leads to a department, and writes the id and the name together only if it does. Both branches then share a single lookup and a single pair of setters, so a half-filled department can no longer arise.

In the branch for a second unit I could take the name from the department that getCurrentDepartment() returns and save a lookup. I keep going through getDepartmentById instead, because that is where the name comes from today in both branches, and I do not want the displayed name to change if the two sources ever differ. I also do not fall back to the user's own department when the second unit has no current one. That department belongs to the user's own account, and placing it beside another unit's name would be a fresh inconsistency.

For users whose data is complete, the department result stays as it is. With own and login account both 5 and a department 12 that resolves, the summary still gets "Department|12" and the name of that department. The comparison still uses longValue() on both sides, so it compares numbers and not object identity; I only turn it round so that the own-unit case comes first. The report unit name still comes from getLoginAccountName(), and the error code 1 and its message key for a missing form are untouched.

The comments need attention as well. The one above the form lookup says the permission is found for the summary's org account, which stops being true, so it has to speak of the login unit. The class comment should say the same and mention that an unresolvable department is left unset. I also note the rule in the method's Javadoc, since which unit governs a new report is something the next person to work here needs to know before adding another lookup.

A test can inject mocked managers through the setters and pin down the lookup first: with own account 3 and login account 5, getInfoReportPermission must receive 5. Then come the department cases: a resolvable own department, a resolvable current department in a second unit, no current department, a null department id and an id that resolves to nothing. In the last three both department fields must stay unset and a summary must still be returned when a form exists. A final case with no form should confirm that InfoNewException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Prepares a new information report for the create page. createInfoSummary fills a fresh
- * InfoSummary from the current user's name, login unit and department, looks up the report
- * permission and default form, attaches a new opinion, loads the content view, and sets page flags
+ * InfoSummary from the current user's name, login unit and department (left unset when it cannot be
+ * resolved), looks up the login unit's report permission and the default form, attaches a new
+ * opinion, loads the content view, and sets page flags
  * on the ModelAndView. A missing default form stops creation with an InfoNewException. The
  * managers arrive through setters and must be injected before the method is called.
  */
@@ -62,6 +63,8 @@
 
     /**
      * 功能：创建信息显示对象
+     * <p/>
+     * 说明：填报单位、填报部门和报送权限均以当前登录单位为准
      *
      * @param request
      * @param modelAndView
@@ -72,6 +75,9 @@
     public InfoNewVO createInfoSummary(HttpServletRequest request, ModelAndView modelAndView) throws BusinessException {
         //获取当前用户信息
         User user = AppContext.getCurrentUser();
+        // The report is prepared for the unit the user is logged into, which need not be the
+        // user's own account. Report unit, department and permission all follow this id.
+        Long reportAccountId = user.getLoginAccount();
         InfoSummary summary = new InfoSummary();
         // The summary receives a new id first; reporter and creator are both set to the current
         // user.
@@ -82,34 +88,20 @@
         summary.setCreatePerson(user.getName());
         // Unit and department ids are stored as type-prefixed strings; for example, login account
         // 5 gives "Account|5".
-        summary.setReportUnitId("Account|" + user.getLoginAccount());
+        summary.setReportUnitId("Account|" + reportAccountId);
         //填报单位
         summary.setReportUnit(user.getLoginAccountName());
-        //针对跨单位的兼职的情况，设置填报部门
-        if (user.getLoginAccount().longValue() != user.getAccountId().longValue()) {
-            // When the user is logged into a unit other than their own account, the department
-            // comes from the org manager's current department; if there is none, the department
-            // fields stay unset.
-            V3xOrgDepartment dept = orgManager.getCurrentDepartment();
-            if (dept != null) {
-                summary.setReportDeptId("Department|" + dept.getId());
-                //填报部门
-                summary.setReportDept(orgManager.getDepartmentById(dept.getId()).getName());
-            }
-        } else {
-            // Otherwise the user's own department is used; for example, department 12 gives
-            // "Department|12".
-            summary.setReportDeptId("Department|"+user.getDepartmentId());
-            //填报部门
-            summary.setReportDept(orgManager.getDepartmentById(user.getDepartmentId()).getName());
-        }
+        //填报部门
+        fillReportDepartment(summary, getReportDepartmentId(user, reportAccountId));
         summary.setReportDate(InfoDateTimeUtils.caseDate(new Date()));
         // Tracking starts switched off (0).
         summary.setCanTrack(0);
         //获取信息表单信息
-        Long permissionId = infoNewManager.getInfoReportPermission(summary.getOrgAccountId());
-        // The default info form is chosen from the summary and the report permission found for its
-        // org account.
+        // This method gives the new summary no org account, so the permission is looked up with the
+        // login unit itself.
+        Long permissionId = infoNewManager.getInfoReportPermission(reportAccountId);
+        // The default info form is chosen from the summary and the report permission found for the
+        // login unit.
         FormBO formBO = infoManager.getInfoDefultFormBO(summary, permissionId);
         if (formBO == null) {
             // With no form, creation stops here with error code 1 and a localized message, before
@@ -136,6 +128,51 @@
         return summaryVO;
     }
 
+    /**
+     * 功能：获取填报部门ID
+     * <p/>
+     * 说明：登录单位为本人所属单位时取本人部门，跨单位兼职时取当前登录单位下的部门
+     *
+     * @param user
+     * @param reportAccountId 填报单位ID
+     * @return 没有部门时返回null
+     * @throws BusinessException
+     */
+    private Long getReportDepartmentId(User user, Long reportAccountId) throws BusinessException {
+        if (reportAccountId.longValue() == user.getAccountId().longValue()) {
+            return user.getDepartmentId();
+        }
+        // The user's own department belongs to another unit here, so it is never used as a
+        // substitute when there is no current department.
+        V3xOrgDepartment currentDept = orgManager.getCurrentDepartment();
+        if (currentDept == null) {
+            return null;
+        }
+        return currentDept.getId();
+    }
+
+    /**
+     * 功能：填充填报部门
+     * <p/>
+     * 说明：部门ID和部门名称同时填充，找不到部门时都不填充
+     *
+     * @param summary
+     * @param departmentId 填报部门ID，可以为null
+     * @throws BusinessException
+     */
+    private void fillReportDepartment(InfoSummary summary, Long departmentId) throws BusinessException {
+        if (departmentId == null) {
+            return;
+        }
+        V3xOrgDepartment dept = orgManager.getDepartmentById(departmentId);
+        if (dept == null) {
+            return;
+        }
+        // For example, department 12 gives "Department|12".
+        summary.setReportDeptId("Department|" + departmentId);
+        summary.setReportDept(dept.getName());
+    }
+
     /* Spring注入service方法***********************************************************************************************/
     public FormManager getGovformManager() {
         return govformManager;
